The recommend view lays out its children as if it always had unlimited room. It ignores the height its parent offers, so a long list runs past the bottom by the height of the header. On narrow widths the two tiles overlap, a long caption runs off the right edge, and padding does not move anything. Make the view fit the space it is given. It should respect the parent's height and its own padding, shrink the tiles with a small gap between them, and keep header texts on one ellipsized line. Roomy, unpadded layouts should keep their current positions.

The trouble starts in `onMeasure`. It assigns fixed sizes to the children, calls `measureChildren` with the parent's own specs, and reports 156dp plus `content.measuredHeight`. Nothing takes the header away from the height offered to the list, and nothing compares the total with `heightMeasureSpec`. The existing comment even says that the height spec is ignored.

For the list this is a functional defect and not only an untidy one. Take 1dp as 1px, no padding, a parent limit of 2000px and enough items to fill any screen. `content` has `WRAP_CONTENT` height, so it is measured with an upper bound of 2000 and takes all of it. The view then reports 2156. If the parent shows only 2000px, the bottom 156px of the list lies outside the visible area, and the list cannot scroll its last rows into view because it believes it already has that space.

The fix is to measure `content` against what is left under the header. `getChildMeasureSpec` does exactly this when the header height and the vertical padding are passed as the used space. In the same example the list gets at most 1844px, and header plus list come to 2000. Passing the sum through `resolveSize` then covers the remaining modes: an unspecified height keeps the natural sum, an upper bound caps it, and an exact height is reported as given.

That last case is a change callers can notice. With an exact height of 2000 and a 500px list, the view reports 656 today and will report 2000. I think that is right, since an exact spec is a demand from the parent. The list itself still measures 500, so the extra space is simply empty below it. With an unspecified height, which is what a vertically scrolling parent normally passes, the result stays 156 plus the list height when there is no padding.

The tiles have the same kind of problem horizontally. Both are always 256dp wide and inset 64dp from their sides, so they need 640dp before they stop overlapping. At a width of 500px, `eye` spans 64 to 320 and `voice` spans 180 to 436, which means that 140px of one tile sits on top of the other.

I want each tile to take half of the width that remains after the two insets and a 12dp gap, and never more than 256dp. At 500px that gives (500 - 128 - 12) / 2 = 180, so `eye` spans 64 to 244 and `voice` spans 256 to 436. At 1080px the share would be 470, which is capped at 256, so `voice` still spans 760 to 1016 as the comment in `onLayout` states. Full size applies from 652dp upwards. Between 640dp and 652dp the tiles lose at most 6dp each, which I accept in return for a gap that never closes.

I considered stacking the tiles or shrinking their side insets first. Stacking would change the header height, and both the divider and the list are positioned from that fixed 156dp. Shrinking the insets postpones the overlap but does not remove it, because the tiles would still need a width rule of their own. Sharing the width is the smallest rule that works at every ordinary size.

Narrower tiles raise a question about their text. The caption of `eye` has seven characters at 24dp, so it needs roughly 168dp plus the 20dp left padding. In a 180dp tile it would wrap onto a second line inside a box only 66dp high. One line with an ellipsis at the end is more predictable, so both tiles should get that.

The caption `des` needs the same treatment. It starts at 22 + 8 + 10 = 40dp but may be as wide as the whole view, so at 1080px a long text can reach 1120. I will measure it against the width minus that start and minus 22dp on the right, which limits it to 1018 and ends it at 1058. `des` is public, so other code probably sets its text, and a long one will now be cut with an ellipsis where it used to wrap. I keep reading its own `layoutParams`, so a fixed size assigned from outside still counts.

Padding belongs to the same job. `measureChildren` already subtracts padding from the wrap-content limits, but `onLayout` places everything from zero, and the divider and list are forced to the full view width. So padding makes some limits smaller and yet moves nothing. I will use one inner width for the divider, tiles and list, and start every position from `paddingLeft` or `paddingTop`. With zero padding these terms vanish.

I also prefer to measure the children directly instead of assigning layout parameters during the measure pass. Replacing a view's parameters normally requests another layout, and the two-argument `setLayoutParams` helper probably ends up doing that. Exact specs for the icon, tiles and divider say the same thing without that side effect, and the import for the helper then has no remaining use here.

Direct measuring has one trap: `measureChildren` skips children whose visibility is `GONE`, while a plain `measure` call does not. If some caller hides `content`, measuring it anyway would add its rows to the height. A small helper that checks visibility keeps the present rule for every child.

The header height is written twice today, with a comment warning that the two must match. Since I need it and several insets in both passes, I will make them shared properties. I want them as getters, because `dp` is evaluated on every pass now and might depend on the current display configuration. Very small sizes need a floor as well: the inner width and the tile width must not go below zero, since a negative size would make an invalid spec. A parent that leaves the width unspecified gives the view only its suggested minimum width, so the tiles can collapse to nothing there, which matches a view that has no width of its own.

Tests should pin the list bound and the reported height for upper-bound, exact and unspecified height specs, using a list taller than the limit and a short one. They should also check the tile edges at 500px and 1080px, the right edge of a long caption, and all child positions with four different padding values. A case with `content` set to `GONE` before the first measure should report the header and padding only when the height is unspecified.

@@ -1,14 +1,16 @@
 /*
  * A custom ViewGroup with a fixed 156dp header above a vertical RecyclerView. The header holds
  * icon with the des caption beside it, two text tiles on image backgrounds, and a 1dp grey
- * divider. Every child is created lazily and added once in init. onMeasure gives children fixed
- * sizes and sums header and list heights, then onLayout places each child by hand from those
- * measured sizes, so layout depends on measurement having run first.
+ * divider. Every child is created lazily and added once in init. onMeasure fits the children into
+ * the space inside the padding and gives the list the height left under the header, then onLayout
+ * places each child by hand from those measured sizes, so layout depends on measurement having
+ * run first.
  */
 package com.welvalor.wrongbook.main.home.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalor.wrongbook.main.R
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class ItemRecommendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -31,6 +32,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.dp)
             setTextColor(Color.BLACK)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = "今日推荐"
         }
     }
@@ -42,6 +45,8 @@
             setBackgroundResource(R.mipmap.bg_main_home_recommend_eye)
             gravity = Gravity.CENTER_VERTICAL
             setPadding(20.dp, 0, 0, 0)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = "让孩子放下手机"
         }
     }
@@ -53,6 +58,8 @@
             setBackgroundResource(R.mipmap.bg_main_home_recommend_voice)
             gravity = Gravity.CENTER_VERTICAL
             setPadding(20.dp, 0, 0, 0)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = "名师家长讲堂"
         }
     }
@@ -64,8 +71,8 @@
     }
 
     /**
-     * No adapter is set here, and the list's measured height feeds directly into this view's
-     * height.
+     * No adapter is set here. The list is measured against the height left under the header, and
+     * its measured height feeds into this view's height unless the parent fixes that.
      */
     val content: RecyclerView by lazy {
         RecyclerView(context).apply {
@@ -84,66 +91,97 @@
         addView(content)
     }
 
+    // Header metrics shared by onMeasure and onLayout.
+    private val headerHeight: Int get() = 156.dp
+    private val iconInset: Int get() = 22.dp
+    private val desGap: Int get() = 10.dp
+    private val tileInset: Int get() = 64.dp
+    private val tileGap: Int get() = 12.dp
+
     /**
-     * Width follows the parent spec through getDefaultSize, but height ignores heightMeasureSpec
-     * and is always 156dp plus the list's measured height, for example 156dp plus a 500px list.
+     * Width follows the parent spec through getDefaultSize. The natural height is 156dp plus the
+     * list's measured height and the vertical padding, and resolveSize fits it to
+     * heightMeasureSpec. With 156dp as 156px and a 2000px limit, the list gets at most 1844px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val headerHeight = 156.dp
-        // Sizes are assigned before measureChildren so each child measures against them; des keeps
-        // the default wrap-content params from addView and sizes to its text.
-        icon.setLayoutParams(8.dp, 38.dp)
-        eye.setLayoutParams(256.dp, 66.dp)
-        voice.setLayoutParams(256.dp, 66.dp)
-        line.setLayoutParams(viewWidth, 1.dp)
-        content.setLayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val viewHeight = headerHeight + content.measuredHeight
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val innerWidth = (viewWidth - paddingX).coerceAtLeast(0)
+
+        measureUnlessGone(icon, exactly(8.dp), exactly(38.dp))
+        // The caption gets the width beside the icon, less the icon's inset again on the right.
+        val desUsed = paddingX + iconInset + icon.measuredWidth + desGap + iconInset
+        measureUnlessGone(
+            des,
+            getChildMeasureSpec(widthMeasureSpec, desUsed, des.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingY, des.layoutParams.height)
+        )
+
+        // The tiles share the width between their insets and never grow beyond 256dp each.
+        val tileWidth = ((innerWidth - 2 * tileInset - tileGap) / 2).coerceIn(0, 256.dp)
+        measureUnlessGone(eye, exactly(tileWidth), exactly(66.dp))
+        measureUnlessGone(voice, exactly(tileWidth), exactly(66.dp))
+        measureUnlessGone(line, exactly(innerWidth), exactly(1.dp))
+
+        val usedHeight = paddingY + headerHeight
+        measureUnlessGone(
+            content,
+            exactly(innerWidth),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val viewHeight = resolveSize(usedHeight + content.measuredHeight, heightMeasureSpec)
         setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    // Skips GONE children, as measureChildren does.
+    private fun measureUnlessGone(child: View, widthSpec: Int, heightSpec: Int) {
+        if (child.visibility != View.GONE) child.measure(widthSpec, heightSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        // The icon is pinned at 22dp from the left and 26dp from the top.
-        var tempT = 26.dp
+        // The icon is pinned at 22dp from the left and 26dp from the top, inside the padding.
+        var tempT = paddingTop + 26.dp
         var tempB = tempT + icon.measuredHeight
-        var tempL = 22.dp
+        var tempL = paddingLeft + iconInset
         var tempR = tempL + icon.measuredWidth
         icon.layout(tempL, tempT, tempR, tempB)
 
         // icon居中布局文字
         tempT = icon.top + (icon.measuredHeight - des.measuredHeight) / 2
         tempB = tempT + des.measuredHeight
-        tempL = tempR + 10.dp
+        tempL = tempR + desGap
         tempR = tempL + des.measuredWidth
         des.layout(tempL, tempT, tempR, tempB)
 
-        // eye and voice share one top edge 12dp below the icon. eye is inset 64dp from the left,
-        // and voice is inset 64dp from the right: at a width of 1080px with 64dp as 64px, voice
-        // spans 760 to 1016.
+        // eye and voice share one top edge 12dp below the icon. eye is inset 64dp from the left
+        // padding, and voice is inset 64dp from the right padding: at a width of 1080px with 64dp
+        // as 64px and no padding, voice spans 760 to 1016.
         tempT = icon.bottom + 12.dp
         tempB = tempT + eye.measuredHeight
-        tempL = 64.dp
+        tempL = paddingLeft + tileInset
         tempR = tempL + eye.measuredWidth
         eye.layout(tempL, tempT, tempR, tempB)
 
         tempT = icon.bottom + 12.dp
         tempB = tempT + voice.measuredHeight
-        tempR = measuredWidth - 64.dp
+        tempR = measuredWidth - paddingRight - tileInset
         tempL = tempR - voice.measuredWidth
         voice.layout(tempL, tempT, tempR, tempB)
 
-        // This 156dp must match headerHeight in onMeasure, or the list overlaps or leaves a gap.
-        tempB = 156.dp
+        // The divider closes the header, and the list starts right below it.
+        tempB = paddingTop + headerHeight
         tempT = tempB - line.measuredHeight
-        tempL = 0
+        tempL = paddingLeft
         tempR = tempL + line.measuredWidth
         line.layout(tempL, tempT, tempR, tempB)
 
         tempT = tempB
         tempB = tempT + content.measuredHeight
-        tempL = 0
+        tempL = paddingLeft
         tempR = tempL + content.measuredWidth
         content.layout(tempL, tempT, tempR, tempB)
     }
